The three `refreshTokenBeforeApiCall` overloads that take a `BoutiqueBaseCallback` each carry their own copy of the same token refresh sequence, and the fourth overload wraps its failure function in a callback object only to reach one of those copies. A change to how the refreshed token is stored, or to when the call may run, has to be repeated three times and can easily miss one. Keep that sequence in a single place for all four overloads. Signatures, the order of steps and what each caller receives must stay as they are.

The overloads of `refreshTokenBeforeApiCall` all answer one question: may the API call run now, or must it wait for a token refresh? The overloads taking a `BaseApiCallback` and a plain `function` each ask `Mcv3Manager` for an instance, check `isConnected()`, build a `RefreshTokenListener`, and either refresh or call directly. The `ApiCallback` overload has the same listener steps and the same two direct-call branches. The only real difference between the three is what they invoke at the end.

The order inside the listener matters. `onRefreshTokenSuccess` saves the token, then updates the credentials through `BoutiqueMainManager`, and only then makes the call. If someone later adds a step there, or changes the order, they have to find all three copies. A missed copy would still compile, and the affected overload would simply make its call in a different state from the others. That is the weakness I want to remove.

I move the sequence into one private function, `callWithFreshToken`, with three function parameters. `onRefreshFailed` receives the `ErrorModel`, `callAfterRefresh` receives the new token, and `callDirectly` takes nothing. The body of the `ApiCallback` overload becomes the body of this function, because it is the most general of the three: it is the only one that distinguishes a call after a refresh from a call without one. Every public overload then only states how its own argument types map onto those three functions.

An obvious alternative is to let the overloads delegate to one another, for example by turning a `BaseApiCallback` into a function and passing it to the `() -> Unit` overload. That would cover two of them, but not the `ApiCallback` overload, which needs the token after a refresh and uses a different method when there was none. Going the other way, by wrapping everything in an `ApiCallback` object, would force callers that have no use for a token to implement `invokeApiCallWithNewToken`. Both routes also keep several functions of the same name calling each other with lambdas, where it is hard to see which overload is chosen. A private function with its own name avoids that question.

The failure side is also a plain function rather than a `BoutiqueBaseCallback`. The last overload already receives a function `(ErrorModel) -> Unit`, and today it wraps it in `BoutiqueBaseCallback { onRefreshTokenFailed(it) }` just to reach another overload. With a function parameter it can pass its argument straight through. The three overloads that do have a callback object supply a one-line lambda which calls `callback.onRefreshTokenFailed(error)`.

There is a trap in the naming. The call to the failure function sits inside the listener object's own `onRefreshTokenFailed` override. If the parameter were also called `onRefreshTokenFailed`, the unqualified call would still resolve to the parameter, because Kotlin looks at local names before the members of the object, but a failed refresh would read as if the override called itself. The name `onRefreshFailed` rules this out. The public overload can keep its `onRefreshTokenFailed` parameter, since it only passes that value as an argument outside any listener.

The direct call has two branches, and both must survive. One is the `else` for a user who is not connected. The other is the `?: run` block, which runs when the first `Mcv3Manager.getInstance(context)` returns null. Because the `let` block yields the value of its `if`, the same `run` block also fires when the second `getInstance`, the one given the listener, returns null: the safe call `?.refreshToken()` then evaluates to null. So the call is made directly in that case too, instead of being dropped.

I keep that structure rather than rewriting it with early returns. A version that checked `isConnected()` first and then returned after the safe call would look tidier, but it would silently lose the API call when the second lookup gives null. There is no risk of a double call in the disconnected branch either, because `callDirectly` is declared to return `Unit`, which is not null, so the `?: run` block is skipped after it.

Take a connected user whose refresh succeeds with the token "abc". In the present lines the `ApiCallback` overload saves "abc", updates the credentials and calls `invokeApiCallWithNewToken("abc")`, while the `BaseApiCallback` overload does the same two steps and calls `invokeApiCall()`. With the shared function both steps happen once in its listener, and then `callAfterRefresh("abc")` runs. The first overload's lambda hands "abc" on to `invokeApiCallWithNewToken`, and the second one's ignores it and calls `invokeApiCall()`. The results are identical.

Now take a user who is not connected. The present lines go to the `else` branch and call `invokeApiCall()`, or `function.invoke()`, exactly once, with no token saved. Under the new lines the `else` branch calls `callDirectly()`, which each overload maps to that same method or function. If the refresh fails instead, the API call is never made, and only the failure function receives the `ErrorModel`, as it does now.

A null token deserves a look as well, since `onRefreshTokenSuccess` declares `accessToken: String?`. Today a null is saved and passed on without any check, and the call still happens. I type `callAfterRefresh` as `(String?) -> Unit` so that this stays true. Whether a successful refresh ever reports null is probably up to the library, and deciding to treat it as a failure would be a change of behaviour that does not belong here.

Callers should notice nothing. The cart code in Java reaches `refreshTokenBeforeApiCall` through `MainManager.Companion.getInstance(context)`, and the order code in Kotlin passes an anonymous `BoutiqueBaseCallback`, so the names, parameter order and parameter types of all the public overloads have to stay put, and they do. The new function is private, so it adds nothing to the choices the compiler weighs for those calls.

I pass the three functions by name at each call site. Two of them take one parameter and are easy to swap when reading, and the named form makes each overload read as a small table of outcomes. The comments need care too. The one in the listener says that "this overload" passes the token to the call, which is no longer true in a shared function, so it loses that half. The remark that a `BaseApiCallback` receives no token moves to that overload, where it still applies.

A test should pin each overload against the same four situations: no manager, a disconnected user, a successful refresh and a failed refresh. For the first two it should check exactly one direct call and no saved token. For success it should check that saving the token and updating the credentials both come before the call, and that only `ApiCallback` sees the token. For failure it should check that the error arrives once and that no call is made. A fifth case, where only the second `getInstance` returns null, is worth adding, because it is the one that a later tidy-up is most likely to break. `Mcv3Manager` is obtained statically, so such tests probably need static mocking.

@@ -22,6 +22,22 @@
      */
     fun refreshTokenBeforeApiCall(callback: BoutiqueBaseCallback,
                                   apiCallback: ApiCallback) {
+        callWithFreshToken(
+                onRefreshFailed = { error -> callback.onRefreshTokenFailed(error) },
+                callAfterRefresh = { accessToken -> apiCallback.invokeApiCallWithNewToken(accessToken) },
+                callDirectly = { apiCallback.invokeApiCall() })
+    }
+
+    /**
+     * @description Token refresh sequence shared by all refreshTokenBeforeApiCall overloads.
+     * Exactly one of the three functions is expected to run for each request.
+     * @param onRefreshFailed Called with the error when the token refresh failed.
+     * @param callAfterRefresh API call to make once the refreshed token is saved; receives the token.
+     * @param callDirectly API call to make when no refresh takes place.
+     */
+    private fun callWithFreshToken(onRefreshFailed: (ErrorModel) -> Unit,
+                                   callAfterRefresh: (String?) -> Unit,
+                                   callDirectly: () -> Unit) {
 
         // Without a manager or a connected user, the call runs at once; otherwise it waits for a
         // token refresh.
@@ -32,23 +48,22 @@
                         // Save token
                         CcuUtils.saveAccessToken(context, accessToken)
                         BoutiqueMainManager.getInstance().updateHybrisCredentials(context)
-                        // Runs only after the new token is stored and credentials updated; this
-                        // overload also passes the token to the call.
-                        apiCallback.invokeApiCallWithNewToken(accessToken)
+                        // Runs only after the new token is stored and credentials updated.
+                        callAfterRefresh(accessToken)
                     }
 
                     override fun onRefreshTokenFailed(error: ErrorModel) {
-                        // A failed refresh never makes the API call; only the callback hears of
-                        // it.
-                        callback.onRefreshTokenFailed(error)
+                        // A failed refresh never makes the API call; only onRefreshFailed hears
+                        // of it.
+                        onRefreshFailed(error)
                     }
 
                 })?.refreshToken()
             } else {
-                apiCallback.invokeApiCall()
+                callDirectly()
             }
         } ?: run {
-            apiCallback.invokeApiCall()
+            callDirectly()
         }
     }
 
@@ -59,30 +74,11 @@
      */
     fun refreshTokenBeforeApiCall(callback: BoutiqueBaseCallback,
                                   baseApiCallback: BaseApiCallback) {
-        Mcv3Manager.getInstance(context)?.let { mcv3Manager ->
-            if (mcv3Manager.isConnected()) {
-                Mcv3Manager.getInstance(context, object : Mcv3Repository.Companion.RefreshTokenListener {
-                    override fun onRefreshTokenSuccess(accessToken: String?) {
-                        // Save token
-                        CcuUtils.saveAccessToken(context, accessToken)
-                        BoutiqueMainManager.getInstance().updateHybrisCredentials(context)
-                        // As above, the call waits until the token is saved, but receives no token
-                        // itself.
-                        baseApiCallback.invokeApiCall()
-                    }
-
-                    override fun onRefreshTokenFailed(error: ErrorModel) {
-                        // As above, a failed refresh skips the call.
-                        callback.onRefreshTokenFailed(error)
-                    }
-
-                })?.refreshToken()
-            } else {
-                baseApiCallback.invokeApiCall()
-            }
-        } ?: run {
-            baseApiCallback.invokeApiCall()
-        }
+        // The call waits until the token is saved, but receives no token itself.
+        callWithFreshToken(
+                onRefreshFailed = { error -> callback.onRefreshTokenFailed(error) },
+                callAfterRefresh = { baseApiCallback.invokeApiCall() },
+                callDirectly = { baseApiCallback.invokeApiCall() })
     }
 
     /**
@@ -92,28 +88,10 @@
      */
     fun refreshTokenBeforeApiCall(callback: BoutiqueBaseCallback,
                                   function: () -> Unit) {
-        Mcv3Manager.getInstance(context)?.let { mcv3Manager ->
-            if (mcv3Manager.isConnected()) {
-                Mcv3Manager.getInstance(context, object : Mcv3Repository.Companion.RefreshTokenListener {
-                    override fun onRefreshTokenSuccess(accessToken: String?) {
-                        // Save token
-                        CcuUtils.saveAccessToken(context, accessToken)
-                        BoutiqueMainManager.getInstance().updateHybrisCredentials(context)
-                        // Same ordering; the function runs only after a successful refresh.
-                        function.invoke()
-                    }
-
-                    override fun onRefreshTokenFailed(error: ErrorModel) {
-                        callback.onRefreshTokenFailed(error)
-                    }
-
-                })?.refreshToken()
-            } else {
-                function.invoke()
-            }
-        } ?: run {
-            function.invoke()
-        }
+        callWithFreshToken(
+                onRefreshFailed = { error -> callback.onRefreshTokenFailed(error) },
+                callAfterRefresh = { function.invoke() },
+                callDirectly = function)
     }
 
     /**
@@ -123,7 +101,10 @@
      */
     fun refreshTokenBeforeApiCall(onRefreshTokenFailed: (ErrorModel) -> Unit,
                                   function: () -> Unit) {
-        refreshTokenBeforeApiCall(BoutiqueBaseCallback { onRefreshTokenFailed(it) }, function)
+        callWithFreshToken(
+                onRefreshFailed = onRefreshTokenFailed,
+                callAfterRefresh = { function.invoke() },
+                callDirectly = function)
     }
 
     companion object {
